ControlUtil can build a bill show parameter but cannot open a bill. Every plugin that wants to open a bill must build the parameter, make its own close callback, choose an operation status and call the view itself. Callers that forget the status open the bill with no status set. The form and bill builders also repeat the same open-style, custom-parameter and callback rules. Opening a bill should be one call, both from a form id with a primary key and from a loaded bill object. It should pick a sensible status when none is given, report whether anything was shown, and follow exactly the same rules as the builders.

Today the utility has two builders, `createFormShowParameter` and `createBillShowParameter`, and two show methods, `showEntityFieldForm` and `showForm`. Only the builders know about bills. A plugin that needs to open a bill in view mode calls `createBillShowParameter`, checks the result for null, wraps its plugin and key in a `CloseCallBack`, passes an `OperationStatus`, and finally hands the parameter to `IFormView.showForm`. Each of these steps is easy to get slightly wrong. The gap that matters most is the status. When `operationStatus` is null, `createBillShowParameter` simply leaves it unset, so a caller that passes a primary key but no status gets a bill parameter whose status was never chosen.

The two builders also duplicate each other almost line for line. Each checks `StringUtils.isNotBlank(formID) && showType != null`, sets the form id, and sets the show type on the open style when there is one. Each then copies custom parameters and the close callback only when they are non-null. The bill builder's own comment even says its other rules "match createFormShowParameter". That match is only kept by hand. If a third way of opening things is added next to them, it will very probably drift.

My plan has two parts. First, the shared rules move into private helpers in the class. One decides whether anything can be shown at all, which is the non-blank form id plus the non-null show type. The other applies the form id, show type, custom parameters and callback to any `FormShowParameter`. Both builders call these. `BillShowParameter` is already handed to `IFormView.showForm` as a form show parameter, so it is a subtype and can go through the same helper. Second, the class gains public methods that open a bill. They are built on `createBillShowParameter`, so a bill opened through them obeys exactly the rules a caller gets when building the parameter by hand.

I also considered routing the existing `showForm` through `createFormShowParameter`, but that would change what current callers get. `showForm` sets `customParams` even when the map is null, always attaches a `CloseCallBack` even for a blank key, and does not reject a null `showType`. Going through the builder would skip a null map, return null for a null show type, and therefore show nothing where today something is shown. Nobody asked for that difference, so `showForm` stays exactly as it is. I only widen its comment so it also contrasts it with the new bill opening. `showEntityFieldForm` is likewise left alone, because it serialises a tree node into the custom parameters, which is a separate job.

The refactored builders must keep every result they give today. `createFormShowParameter("f", null, params, back)` still returns null, because the show-type check fails before anything is built. `createBillShowParameter("7", "", ShowType.Modal, null, null, null)` still returns null for the blank form id. `createBillShowParameter(" ", "f", ShowType.Modal, null, null, null)` still returns a parameter for form "f" with a modal show type and no primary key, because the pk rule still uses `StringUtils.isNotBlank(pkId)`. The status is still only set when non-null. Only the sequence of setter calls differs: the custom parameters and callback are now applied before the pk and status. These setters touch unrelated fields, so nothing observable changes.

The string-keyed bill opener takes the pk id, form id, optional status, custom parameters, callback key, the view, the plugin and a show type. When the status is null, it chooses `OperationStatus.VIEW` if the pk id is non-blank and `OperationStatus.ADDNEW` otherwise. An id of an existing bill almost always means "look at this bill", and no id means "start a new one". A caller that wants edit mode still passes `OperationStatus.EDIT` explicitly, and that value is used unchanged. The defaulting happens only in the new method. `createBillShowParameter` itself keeps leaving a null status unset, so nothing built today changes.

The close callback is created only when there is a plugin and a non-blank callback key. Otherwise null is passed on, and the builder leaves the parameter's default callback alone. This is deliberately different from `showForm`, which always creates one. A callback with a blank key gives the plugin nothing it can dispatch on, and the new method has no existing callers whose behaviour would depend on it.

The opener returns a boolean rather than void. When the form id is blank or the show type is null, `createBillShowParameter` yields null, the view is never touched, and the method returns false. When a parameter is built, it is shown and the method returns true. Plugins can then react, for example with a message, instead of silently doing nothing the way `showForm` does for a blank form id.

The second overload takes a loaded `DynamicObject`. The form id comes from `bill.getDataEntityType().getName()`, and the pk is converted to a string with `toString`, just as `getMainEntityType` already does with `getPkValue()`. A null bill or a null pk returns false. A numeric pk of zero also returns false, because on this platform an unsaved object typically carries zero as its pk. Opening it in view mode would point at a record that does not exist, and opening a blank new bill instead would surprise the caller. Everything else is delegated to the string overload, so the status default and callback rule are shared.

As an example, take `showBill("7", "pdm_mftbom", null, null, "closed", view, plugin, ShowType.Modal)`. The view receives a bill parameter for "pdm_mftbom" with pk "7", modal show type, status VIEW and a callback to the plugin under "closed", and the call returns true. With the present code, the same intent needs `createBillShowParameter("7", "pdm_mftbom", ShowType.Modal, null, null, new CloseCallBack(plugin, "closed"))` followed by `view.showForm(...)`. That parameter would have no status at all.

A second example is `showBill(" ", "pdm_mftbom", null, params, "", view, plugin, ShowType.MainNewTabPage)`. The pk is blank, so it stays unset and the status becomes ADDNEW. The params map is copied because it is non-null. The callback key is blank, so no callback is set, and the call returns true. Passing "" as the form id instead returns false and shows nothing.

The comments need updating alongside. The file header currently says the class builds or shows "form and bill show parameters". It becomes a statement that it builds parameters and shows forms and bills through one set of rules. Short Javadoc notes on the two builders state the null-return rule once. The "Returns null unless…" comment in the form builder stays where the check now happens. The bill builder's pk comment still holds, because its other rules now literally come from the same helper.

Tests should pin down several things. Both builders still return the same values as above for blank form ids, null show types, a blank pk and null optional arguments. The string opener picks VIEW with a pk and ADDNEW without one, keeps an explicit status, omits the callback for a blank key, and returns false without calling `showForm` when the form id is blank or the show type is null. The object overload returns false for a null bill, a null pk and a zero pk, and otherwise uses the entity type name as the form id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form plugins. They write a field value without ordinary edit handling and
  * refresh the view, switch a field's required flag and empty-field tip, resolve an entity type,
- * and build or show form and bill show parameters. No state is kept; each call acts only on the
- * view, model, objects and parameters passed in.
+ * build form and bill show parameters, and show forms and bills. Building and showing share one
+ * set of rules for the form id, show type, custom parameters and close callback. No state is
+ * kept; each call acts only on the view, model, objects and parameters passed in.
  */
 package kd.mmc.pdm.common.util;
 
@@ -118,60 +119,92 @@
 		return null;
 	}
 
+	/**
+	 * 构建表单显示参数
+	 * Builds a form show parameter, or returns null when formID is blank or showType is null.
+	 */
 	public static FormShowParameter createFormShowParameter(String formID, ShowType showType,
 			Map<String, Object> customParameters, CloseCallBack closeCallBack) {
-		FormShowParameter formShowParameter = null;
 		// Returns null unless formID is non-blank and showType is set, so callers must check for
 		// null. Null optional arguments leave the parameter's defaults.
-		if (StringUtils.isNotBlank(formID) && showType != null) {
-			formShowParameter = new FormShowParameter();
-			formShowParameter.setFormId(formID);
-			OpenStyle openStyle = formShowParameter.getOpenStyle();
-			if (openStyle != null) {
-				openStyle.setShowType(showType);
-			}
-			if (customParameters != null) {
-				formShowParameter.setCustomParams(customParameters);
-			}
-			if (closeCallBack != null) {
-				formShowParameter.setCloseCallBack(closeCallBack);
-			}
-		}
+		if (!canShow(formID, showType)) {
+			return null;
+		}
+		FormShowParameter formShowParameter = new FormShowParameter();
+		applyShowSettings(formShowParameter, formID, showType, customParameters, closeCallBack);
 		return formShowParameter;
 	}
 
+	/**
+	 * 构建单据显示参数
+	 * Builds a bill show parameter, or returns null when formID is blank or showType is null. A
+	 * null operationStatus is left unset.
+	 */
 	public static BillShowParameter createBillShowParameter(String pkId, String formID, ShowType showType,
 			OperationStatus operationStatus, Map<String, Object> customParameters, CloseCallBack closeCallBack) {
-		BillShowParameter billShowParameter = null;
-		if (StringUtils.isNotBlank(formID) && showType != null) {
-			billShowParameter = new BillShowParameter();
-			billShowParameter.setFormId(formID);
-			OpenStyle openStyle = billShowParameter.getOpenStyle();
-			if (openStyle != null) {
-				openStyle.setShowType(showType);
-			}
-			// A blank pkId leaves the bill's primary key unset; the other rules match
-			// createFormShowParameter.
-			if (StringUtils.isNotBlank(pkId)) {
-				billShowParameter.setPkId(pkId);
-			}
-			if (operationStatus != null) {
-				billShowParameter.setStatus(operationStatus);
-			}
-			if (customParameters != null) {
-				billShowParameter.setCustomParams(customParameters);
-			}
-			if (closeCallBack != null) {
-				billShowParameter.setCloseCallBack(closeCallBack);
-			}
+		if (!canShow(formID, showType)) {
+			return null;
+		}
+		BillShowParameter billShowParameter = new BillShowParameter();
+		applyShowSettings(billShowParameter, formID, showType, customParameters, closeCallBack);
+		// A blank pkId leaves the bill's primary key unset; the other rules match
+		// createFormShowParameter.
+		if (StringUtils.isNotBlank(pkId)) {
+			billShowParameter.setPkId(pkId);
+		}
+		if (operationStatus != null) {
+			billShowParameter.setStatus(operationStatus);
 		}
 		return billShowParameter;
+	}
+
+	/**
+	 * 打开单据
+	 * Opens the bill formId through createBillShowParameter. A null operationStatus becomes VIEW
+	 * when pkId is non-blank and ADDNEW otherwise. The plugin is called back with callbackKey only
+	 * when both are given. Returns false, showing nothing, when no parameter can be built.
+	 */
+	public static boolean showBill(String pkId, String formId, OperationStatus operationStatus,
+			Map<String, Object> customParams, String callbackKey, IFormView fv, IFormPlugin plugin,
+			ShowType showType) {
+		OperationStatus status = operationStatus;
+		if (status == null) {
+			status = StringUtils.isNotBlank(pkId) ? OperationStatus.VIEW : OperationStatus.ADDNEW;
+		}
+		BillShowParameter billShowParameter = createBillShowParameter(pkId, formId, showType, status,
+				customParams, createCloseCallBack(plugin, callbackKey));
+		if (billShowParameter == null) {
+			return false;
+		}
+		fv.showForm(billShowParameter);
+		return true;
+	}
+
+	/**
+	 * 打开单据
+	 * Opens a loaded bill, taking the form id from its entity type name and the primary key from
+	 * its pk value. A null bill, a null pk or a zero pk (an unsaved bill) shows nothing and
+	 * returns false; otherwise the rules of the pkId overload apply.
+	 */
+	public static boolean showBill(DynamicObject bill, OperationStatus operationStatus,
+			Map<String, Object> customParams, String callbackKey, IFormView fv, IFormPlugin plugin,
+			ShowType showType) {
+		if (bill == null) {
+			return false;
+		}
+		Object pkValue = bill.getPkValue();
+		if (pkValue == null || (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L)) {
+			return false;
+		}
+		String formId = bill.getDataEntityType().getName();
+		return showBill(pkValue.toString(), formId, operationStatus, customParams, callbackKey, fv, plugin,
+				showType);
 	}
 
 	public static void showForm(String formId, Map<String, Object> customParams, String callbackKey, IFormView fv,
 			IFormPlugin plugin, ShowType showType) {
-		// Unlike the create methods, this sets customParams even when it is null and does not
-		// check showType.
+		// Unlike the create methods and showBill, this sets customParams even when it is null,
+		// always attaches a close callback and does not check showType.
 		if (StringUtils.isBlank(formId))
 			return;
 		FormShowParameter formshow = new FormShowParameter();
@@ -181,4 +214,40 @@
 		formshow.getOpenStyle().setShowType(showType);
 		fv.showForm(formshow);
 	}
+
+	/**
+	 * The one rule deciding whether a show parameter can be built at all.
+	 */
+	private static boolean canShow(String formID, ShowType showType) {
+		return StringUtils.isNotBlank(formID) && showType != null;
+	}
+
+	/**
+	 * Applies the settings shared by form and bill parameters. Null optional arguments leave the
+	 * parameter's defaults.
+	 */
+	private static void applyShowSettings(FormShowParameter parameter, String formID, ShowType showType,
+			Map<String, Object> customParameters, CloseCallBack closeCallBack) {
+		parameter.setFormId(formID);
+		OpenStyle openStyle = parameter.getOpenStyle();
+		if (openStyle != null) {
+			openStyle.setShowType(showType);
+		}
+		if (customParameters != null) {
+			parameter.setCustomParams(customParameters);
+		}
+		if (closeCallBack != null) {
+			parameter.setCloseCallBack(closeCallBack);
+		}
+	}
+
+	/**
+	 * Returns a callback only when there is a plugin to call and a non-blank key to call it with.
+	 */
+	private static CloseCallBack createCloseCallBack(IFormPlugin plugin, String callbackKey) {
+		if (plugin == null || StringUtils.isBlank(callbackKey)) {
+			return null;
+		}
+		return new CloseCallBack(plugin, callbackKey);
+	}
 }
